The notifications row does not convey its status well to people who rely on accessibility settings. At large font sizes, the title can take the whole line and squeeze the status icon until it disappears. With a screen reader, the row is clickable but is not identified as a button, and its enabled or disabled status is only the description of an icon inside it. The icon should stay visible whatever the title length. The row should be announced as a button that carries the status as its own state, with the icon no longer described separately. Visible texts, icons and tap behaviour should stay the same.

The row has to tell the user one thing, which is whether notifications are enabled. It does so with an icon next to the title and a sentence below. Both work at default settings with a sighted user. They hold up less well with a large font scale or a screen reader, and the two weaknesses have separate causes in the same composable.

The first cause is layout. The title line is a `Row` holding a `Text`, an 8dp `Spacer` and the `Image`, and none of the three has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left. The title is therefore served first and the icon last. A title that grows with the font scale, or a longer translation, takes its width from the icon.

Suppose the title line has 240dp available and the icon is 24dp wide. A title that measures 90dp leaves plenty of room, so nothing looks wrong. A title that measures 236dp leaves 4dp, the spacer takes those 4dp, and the icon is measured with a maximum width of 0dp. The icon is then not drawn smaller but is effectively gone.

Giving the title `weight(1f, fill = false)` reverses the order, because a `Row` measures its unweighted children before its weighted ones. In the same 240dp, the spacer and the icon take 32dp first, and the title may use up to 208dp and wraps beyond that. The `fill = false` part matters. With the default, the title would occupy all 208dp even when its text needs 90dp, and the icon would move to the far end of the line. With `fill = false`, the 90dp title keeps its width and the icon stays 8dp after it, as it does today.

The second cause is semantics. `clickable` merges the row's descendants into one accessibility node, but it is called without a role, so nothing says that this node is a button. The status reaches that node only as the `contentDescription` of the icon, which makes it one more fragment between the title and the sentence. Accessibility services have a dedicated property for this kind of information, and the row does not fill it in.

I therefore pass `Role.Button` to `clickable` and set `stateDescription` on the row with the string that describes the icon today. With `areNotificationsEnabled` true, the row now has no state and the icon is described by `generic_accessibility_notifications_enabled`. Afterwards the row's state is that same string and the icon has a null description. With false, the same move happens with `generic_accessibility_notifications_disabled`. The icon has to lose its description, because otherwise the same words would be exposed twice in one node. I do not choose `Role.Switch`, since a tap only calls `onNotificationsClicked` and nothing here toggles a value in place. A switch role would promise something the row does not do.

Moving the description to the row also separates it from the icon in the code. Today the same `if` on `areNotificationsEnabled` is written three times: for the drawable, for its description and for the sentence. Adding another distant branch would make it easier for one of them to drift. I prefer to resolve the boolean once into a private enum whose two entries each carry the icon, the description and the message. Reading one entry then shows everything the row presents for that state, and the composable only reads from it.

The signature of `ConsentsNotificationsComponent` stays as it is, and the boolean remains the only input for the status. An enum in the public parameters would force callers to change for no benefit, so it stays private to this file. The state string has to be read before the `Row`, because `stringResource` is a composable call and the `semantics` block is not a composable context. When the boolean changes, recomposition picks the other entry and the state follows it.

I leave the visible sentence in the merged content. It may overlap in meaning with the state, but it is text on the screen, and hiding it from a screen reader would withhold something sighted users can read. One effect needs checking elsewhere: a UI test that looks up the icon by its content description will no longer find it and should match on the state description instead. The comments about the icon's description and about the shared flag also have to be rewritten, since they would otherwise be false.

A Compose UI test should render the row with true and then with false. Each time it should assert the button role, the matching state description and the matching sentence, and it should check that a click calls the callback once. A second test should constrain the width, raise the font scale and assert that the title wraps while the icon keeps its full width. The icon has no description any more, so that check is probably easiest as a screenshot comparison. The same setup with a short title should show the icon still directly after the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable row showing whether notifications are enabled: a title with a status icon, a
- * status sentence below it, and a trailing arrow. One boolean picks the icon, its accessibility
- * description and the status text together, so all three always agree. A tap anywhere on the row
- * calls the caller's callback. The composable keeps no state of its own.
+ * status sentence below it, and a trailing arrow. One boolean picks the icon, the state announced
+ * by accessibility services and the status text together, so all three always agree. The row is
+ * exposed as a button, and a tap anywhere on it calls the caller's callback. The composable keeps
+ * no state of its own.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent.components
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,18 +32,43 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Groups the resources the row shows or announces for one status, so that they cannot disagree.
+private enum class ConsentsNotificationsStatus(
+    val icon: Int,
+    val description: Int,
+    val message: Int
+) {
+    ENABLED(
+        icon = R.drawable.ic_new_ok_colored,
+        description = R.string.generic_accessibility_notifications_enabled,
+        message = R.string.account_consent_screen_notifications_enabled
+    ),
+    DISABLED(
+        icon = R.drawable.ic_new_ko_colored,
+        description = R.string.generic_accessibility_notifications_disabled,
+        message = R.string.account_consent_screen_notifications_disabled
+    )
+}
+
 @Composable
 fun ConsentsNotificationsComponent(
     modifier: Modifier = Modifier,
     areNotificationsEnabled: Boolean,
     onNotificationsClicked: () -> Unit
 ) {
+    val status = if (areNotificationsEnabled) ConsentsNotificationsStatus.ENABLED else ConsentsNotificationsStatus.DISABLED
+    val statusDescription = stringResource(id = status.description)
+
     // Clickable is applied before padding, so the 16dp padding lies inside the touch area and the
-    // whole padded row responds to taps.
+    // whole padded row responds to taps. It also merges the row into one accessibility node, which
+    // is why the status is set here as the state of the row.
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(role = Role.Button) {
                 onNotificationsClicked()
+            }
+            .semantics {
+                stateDescription = statusDescription
             }
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -53,31 +82,26 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the title wrap before it takes the width of the icon. Without
+                // fill, a short title keeps the icon right next to it.
                 Text(
                     text = stringResource(R.string.account_consent_screen_notifications),
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = CarrefourTypography.fontFamily
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The icon and its content description switch on the same flag, so screen readers
-                // announce the state that is shown.
+                // The row already announces the status as its state, so the icon has no content
+                // description of its own.
                 Image(
-                    painter = painterResource(id = if (areNotificationsEnabled) R.drawable.ic_new_ok_colored else R.drawable.ic_new_ko_colored),
-                    contentDescription = stringResource(
-                        id = if (areNotificationsEnabled) R.string.generic_accessibility_notifications_enabled else R.string.generic_accessibility_notifications_disabled
-                    )
+                    painter = painterResource(id = status.icon),
+                    contentDescription = null
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = stringResource(
-                    id = if (areNotificationsEnabled) {
-                        R.string.account_consent_screen_notifications_enabled
-                    } else {
-                        R.string.account_consent_screen_notifications_disabled
-                    }
-                ),
+                text = stringResource(id = status.message),
                 style = Typography.bodyMediumBold
             )
         }
